The counselling questionnaire's second screen loses its result whenever the activity is recreated, for example when the phone is rotated. The radio answers probably survive, but the Score message disappears and the Book and Back buttons are hidden again. The user is left with a filled-in form and no result, and has to press Submit again to get the booking option back. After a recreation, the screen should show the same result message and the same buttons that were on screen before it, without a new submit. Today's scoring and messages should not change.

Today the whole visible outcome of a submit lives only in view state. onCreate inflates the layout, fetches the Score view into Total and calls addListenerOnButton. That method hides btnBook and btnBack every time it runs. The Submit handler then writes one of two fixed messages into Total and makes the buttons visible. Nothing about that outcome is kept in a field or saved anywhere. The counters Ans, Ans2 and Ans3 are zeroed at the end of every scored submit, so they cannot be used to rebuild it either.

When Android recreates the activity, for a rotation or another configuration change, onCreate runs again on a fresh instance. addListenerOnButton hides both buttons once more. The checked radio buttons probably come back by themselves, because they carry ids and compound buttons save their checked state. A plain TextView, though, does not keep its text unless it is set to freeze it. So the Score view probably returns to whatever the layout gives it. The user sees seven answered questions, no result and no Book button, which reads as if the submit never happened.

What needs keeping is small. Every branch that fires makes Book visible. The message is one of two strings: the booking prompt, used for both the Ans>=3 and Ans3>=3 cases, or the "You are happy" text for the Ans2>=3 case. So the current result fits in one int with three values: nothing shown yet, the booking result, or the happy result. I am adding RESULT_NONE, RESULT_BOOK and RESULT_HAPPY as private constants and a private result field that starts at RESULT_NONE.

Back is the awkward part. Only the Ans2>=3 branch reveals it, and, as the existing comment says, nothing ever hides a button again on later submits. So Back's visibility is not a function of the current result. A user who first gets the happy result and then resubmits with four Yes answers sees the booking prompt with Back still showing. If I rebuilt visibility from the result alone, Back would vanish after rotation in exactly that case. The screen after recreation would then differ from the one before it. I therefore track a separate backShown flag. It is set once the happy result has been shown and is never cleared, which mirrors how the view behaves today.

I could keep the setText and setVisibility calls in the three branches and just record the result next to them. That would leave the same message strings in two places: the submit handler and the restore path. They could drift apart, and the restored screen would then show a different text than a live submit. Instead I move the display into one private method, showResult. It stores the result, writes the matching message, reveals Book, sets backShown for the happy case, and reveals Back whenever backShown is true. The three branches call showResult with RESULT_BOOK, RESULT_BOOK and RESULT_HAPPY. The restore path in onCreate calls the same method, so both routes cannot disagree.

showResult with RESULT_NONE does nothing to the views, which keeps the restore path harmless on a first launch. The submit handler never passes RESULT_NONE. If no branch fires, which could only happen if a layout label did not exactly match "Yes", "No" or "Don't Know", no call is made. result then keeps its previous value, just as the Score view keeps its previous text today. Saved state and screen stay in step in that case too.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy and the radio choices, and then puts result and backShown into the Bundle. The keys are private string constants. This Bundle belongs to this activity's own instance state only. No server or stored file depends on its contents, so the key names are free to choose.

Restoring goes in onCreate, and the order matters. It must come after addListenerOnButton. Otherwise that method's setVisibility(View.INVISIBLE) calls would undo the restored buttons, and btnBook and btnBack would still be null when showResult touches them. Total is assigned before addListenerOnButton already, so it is ready too. When savedInstanceState is null, on a normal start from the previous questionnaire screen, nothing changes and both buttons stay hidden as before. When it is present, I read backShown first and then call showResult with the saved result. That way the final visibility check sees the restored flag.

I also leave the counters alone. They are already zeroed after every scored submit. Saving them would only preserve zeros, and a submit after recreation recounts from the checked radio buttons anyway.

Here is a concrete case. The user answers No three times, Yes twice and Don't Know twice. The counts come to Ans=2, Ans3=2 and Ans2=3, so the happy branch fires. Today the Score view shows "You are happy, Still want a counselling session.Book it now" and both buttons appear. After a rotation, the radios are probably still checked, but the message is probably gone and both buttons are hidden. With the new lines, the Bundle holds result as RESULT_HAPPY and backShown as true. The recreated screen shows the same happy message with Book and Back visible.

A second case covers the sticky Back button. After that happy result, the user changes answers to four Yes and resubmits. Ans=4 wins, the booking prompt replaces the text, Book stays visible and Back stays visible because nothing hides it. Today a rotation would blank everything. With the change, result is RESULT_BOOK and backShown is still true, so the recreated screen shows the booking prompt with both buttons, exactly what was on screen before.

Comments need updating where they would become wrong or incomplete. The class header gains a sentence saying the shown result and revealed buttons are saved and restored. The addListenerOnButton javadoc notes that onCreate puts back a saved result only after the buttons have been hidden. The comment in the happy branch about buttons staying visible moves into showResult, next to the code that now carries it out.

Callers are unaffected. The previous questionnaire screen starts this activity with a plain Intent and no extras, so savedInstanceState is null on that path and the start-up looks the same as today. The messages, their order of precedence, and the validation toasts keep their exact wording. counque3 and goBack are untouched.

A test should submit a set of answers, recreate the activity, and check three things: that the Score text equals the message shown before recreation, that Book is visible, and that Back's visibility matches. It should cover the happy-then-booking sequence so the sticky Back button is pinned. It should also check that a fresh start with no submit still has both buttons invisible.

@@ -4,8 +4,10 @@
  * three buttons and attaches the Submit handler. On Submit, validationSuccess must pass before any
  * scoring happens. The handler then counts Yes, No and Don't Know answers into Ans, Ans2 and Ans3,
  * picks a message for the Score view, reveals the booking and back buttons as the case demands,
- * and resets the counters. counque3 and goBack are separate navigation handlers that open the next
- * questionnaire screen or return to the user panel.
+ * and resets the counters. The result on screen and the buttons it revealed are saved with the
+ * instance state and put back when the activity is recreated, for example after a rotation.
+ * counque3 and goBack are separate navigation handlers that open the next questionnaire screen or
+ * return to the user panel.
  */
 package in.brilarel.com.shnapp;
 
@@ -35,6 +37,22 @@
 	private int Ans = 0;
 	private int Ans2 = 0;
 	private int Ans3 = 0;
+	/**
+	 * Which result the Score view shows: RESULT_NONE before any scored submit, RESULT_BOOK for the
+	 * booking prompt and RESULT_HAPPY for the "You are happy" message. Kept so the screen can be
+	 * rebuilt after the activity is recreated.
+	 */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_BOOK = 1;
+	private static final int RESULT_HAPPY = 2;
+	private static final String STATE_RESULT = "counselling_two_result";
+	private static final String STATE_BACK_SHOWN = "counselling_two_back_shown";
+	private int result = RESULT_NONE;
+	/**
+	 * Back is revealed only by the happy result but is never hidden again, so a later booking
+	 * result can still show it; this flag remembers that separately from result.
+	 */
+	private boolean backShown = false;
 	final Context context = this;
 
 	@Override
@@ -44,11 +62,16 @@
 		id=MainActivity.patientid();
 		Total=(TextView) findViewById(R.id.Score);
 		addListenerOnButton();
+		// Restore only after addListenerOnButton, which hides Book and Back and looks them up.
+		if (savedInstanceState != null) {
+			backShown = savedInstanceState.getBoolean(STATE_BACK_SHOWN, false);
+			showResult(savedInstanceState.getInt(STATE_RESULT, RESULT_NONE));
+		}
 	}
 	/**
 	 * Must run after setContentView, since every findViewById here resolves against the
 	 * counselling_two layout; it also hides Book and Back so they appear only once a result calls
-	 * for them.
+	 * for them. onCreate puts back a saved result only after this has run.
 	 */
 	public void addListenerOnButton() {
 
@@ -215,20 +238,14 @@
 					// stays hidden. If every label is one of the three, seven answers spread over
 					// three counters put at least 3 in one of them, so some branch fires.
 					if(Ans>=3) {
-						Total.setText("Yes, You need a counselling session. Please book it now");
-						btnBook.setVisibility(View.VISIBLE);
+						showResult(RESULT_BOOK);
 					}
 					else if(Ans3>=3)
 					{
-						Total.setText("Yes, You need a counselling session. Please book it now");
-						btnBook.setVisibility(View.VISIBLE);
+						showResult(RESULT_BOOK);
 					}
 					else if(Ans2>=3) {
-						// Only this case reveals Back as well as Book; buttons made visible stay
-						// visible on later submits because nothing here hides them again.
-						Total.setText("You are happy, Still want a counselling session.Book it now");
-						btnBook.setVisibility(View.VISIBLE);
-						btnBack.setVisibility(View.VISIBLE);
+						showResult(RESULT_HAPPY);
 					}
 					Ans=0;
 					Ans2=0;
@@ -291,6 +308,34 @@
 		
 		return true;
 
+	}
+
+	/**
+	 * Records newResult and shows its message and buttons. Only the happy result reveals Back as
+	 * well as Book; buttons made visible stay visible on later submits because nothing here hides
+	 * them again. RESULT_NONE leaves the views as they are.
+	 */
+	private void showResult(int newResult) {
+		result = newResult;
+		if (result == RESULT_BOOK) {
+			Total.setText("Yes, You need a counselling session. Please book it now");
+			btnBook.setVisibility(View.VISIBLE);
+		}
+		else if (result == RESULT_HAPPY) {
+			Total.setText("You are happy, Still want a counselling session.Book it now");
+			btnBook.setVisibility(View.VISIBLE);
+			backShown = true;
+		}
+		if (backShown) {
+			btnBack.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT, result);
+		outState.putBoolean(STATE_BACK_SHOWN, backShown);
 	}
 	/**
 	 * The View parameter gives this method the signature a layout onClick attribute needs; it
